The cancel test makes its named pipe by running mkfifo. On a platform without that command, Windows for example, starting the process throws, and the test is reported as an error even though nothing in the installer is wrong. Where mkfifo cannot be run, the test should be skipped rather than failed. A pipe that mkfifo refuses to create should still fail the test.

testCancel needs a source file whose copying blocks, so that Cancel can be clicked in the middle of an installation. It gets one by calling new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() and asserting that the exit code is 0. The check on the exit code is fine. The weak spot is start(): when no mkfifo executable exists, start throws an IOException before there is any exit code to check. The test then ends with an error that looks like a broken installer, when all that is missing is a tool on the machine.

JUnit 4 already handles this through Assume. An assumption that fails marks the test as skipped, not failed. The file already imports from org.junit, so a static import of assumeNoException fits the way assertEquals and the other asserts are imported. I move the pipe creation into a small private helper, makePipe, placed just before testCancel. That keeps the test itself short and gives the comment about named pipes a natural home. Only the start().waitFor() call sits inside the try, and only IOException is caught. An InterruptedException from waitFor, or any other failure, still surfaces as before.

I considered skipping the whole test by checking the operating system name. That guesses at availability instead of testing it. Some Windows setups do have mkfifo on the path, and some minimal Unix images lack it. Trying the command and reacting to the failure answers the real question. I also considered catching the IOException and just returning. That would let the test continue without a pipe, so the copying would fail on a missing file and the "was aborted." status would never come. Skipping is the honest result.

The assertion on the exit code stays after the try, so nothing is loosened. When mkfifo runs but fails, for example because the path already exists, the test still fails with the old assertEquals(0, exitCode) message. The pipe is made after start() has opened the window, so a skipped test leaves a showing MainWindow. tearDown already disposes every window after each test, skipped ones included, so no later test sees it. The comment in testCancel that explained mkfifo moves into the helper. What stays in the test is the part that matters there: reading the pipe blocks until a writer opens it.

Here is how it plays out. On a Linux machine with coreutils, mkfifo exits with 0, and the test runs exactly as it does now: a.txt is copied, Cancel is clicked, and sub/b.txt never appears. On a machine where "mkfifo" cannot be found, start currently throws IOException("Cannot run program \"mkfifo\"…") and the run reports one error. With the helper, the same exception becomes an AssumptionViolatedException, and the run reports testCancel as skipped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -446,6 +448,28 @@
 
 	//------------------------------------------------------------------
 
+	// Makes a named pipe with mkfifo, or skips the calling test where mkfifo cannot be run
+	private static void makePipe(File pipe)
+		throws Exception
+	{
+		int exitCode;
+		try
+		{
+			exitCode = new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+		}
+		catch (IOException e)
+		{
+			// The command could not be started, as on Windows, so the test is skipped, not
+			// failed. A window that start has opened is disposed by tearDown as usual.
+			assumeNoException(e);
+			return;
+		}
+		// A mkfifo that runs but cannot make the pipe still fails the test.
+		assertEquals(0, exitCode);
+	}
+
+	//------------------------------------------------------------------
+
 	@Test
 	public void testCancel()
 		throws Exception
@@ -453,8 +477,8 @@
 		// The pipe lies between two ordinary files, so the copying stops after a.txt.
 		start("program.files=a.txt, pipe, sub/b.txt");
 		File pipe = new File(folder.getRoot(), "source/pipe");
-		// mkfifo makes a named pipe. Reading it blocks until a writer opens it.
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		// Reading the named pipe blocks until a writer opens it.
+		makePipe(pipe);
 		edt(onEdt(() -> button("Install"))::doClick);
 		// The installation waits at the pipe until it is written
 		waitFor(() -> new File(programDirectory, "a.txt").exists());
